Let callers give a readable description along with a download error. Today the description field of an error record is filled only when the code itself is written as "code__description", and a description that contains "__" loses everything after that point. Callers that report a bare code therefore send no explanation, which makes failures hard to tell apart. All three error reports (the one for a failed object, the one with an explicit code and object, and the one with a code alone) should accept an optional description, kept to one line and a bounded length. Existing calls must send exactly what they send now.

Error records have two relevant fields, dlerr for the code and dlerrdesc for the explanation. In the present code the second is written in only one place, the branch of setErrorDetail that finds "__" inside the code. The only way to explain a failure is thus to glue text onto the code and rely on setErrorDetail to pull it apart again.

That convention is easy to miss, because none of the three public signatures mentions it. The download tasks do pass bare codes such as "5007", "5008" and "5009" to deliverErrorCode, and "5004" to deliverErrorWithObject. For each of those, setErrorDetail takes the else branch, copies the code into dlerr and never touches dlerrdesc, even if the task knows more about what went wrong.

The convention also loses text. The split uses "__" as a separator and keeps the first two parts only. A caller that writes "5007__bad__range" sends dlerr "5007" and dlerrdesc "bad", and "range" disappears. That is tolerable for fixed strings chosen with the separator in mind, but a poor fit for free text, where the caller does not control every character.

I want the description to be its own argument. Each of deliverError, deliverErrorWithObject and deliverErrorCode gets a second form that takes errorDesc, and the existing form passes null for it. The signatures callers use today stay as they are, and the argument counts differ between the two forms, so passing null cannot make a call ambiguous.

The obvious alternative is to leave the signatures alone and have a small helper join code and description with "__". That would keep a single path, but it retains the truncation unless the split also changes. Limiting the split to two parts would alter what an existing three-part code sends, and I do not want to change records that are already being produced. A separate argument avoids the separator entirely.

Another option is to store the description on the DownloadObject and read it in deliverStatistics. That does not suit deliverErrorCode, which has no object at all, and it would push a reporting detail into a shared bean. The argument works the same way for all three reports, so I prefer it.

All three reports meet in setErrorDetail, so the rule belongs there. It first handles the code exactly as it does now and afterwards writes dlerrdesc only if a usable description was passed. With null, the last step does nothing, so "5007" still gives dlerr "5007" with dlerrdesc left alone, and "A__B" still gives "A" and "B".

I have to decide what happens when a caller supplies both forms. For code "A__B" with description "C", I send dlerr "A" and dlerrdesc "C": the explicit argument is the more deliberate of the two, and the code is still reduced to its first part. If the description is empty or only white space, it counts as absent and "B" is kept, so a blank message never erases something useful.

With the new form, code "5007" and description "bad__range" give dlerr "5007" and dlerrdesc "bad__range". Nothing splits the description, so its underscores are ordinary characters. This is the case the joined form cannot express, and it is the clearest demonstration of the difference.

Free text needs a little care. Callers will probably pass exception messages, which can run over several lines and be very long, and the record is probably sent as request parameters, though I would still check that. I collapse every run of white space to one space, trim the ends and cap the result at 200 characters. So "read failed\n\tat offset 10" becomes "read failed at offset 10". A description embedded in a code does not go through this step, because that would change existing output.

The cap must not split a character that takes two char values. If the last char kept would be a high surrogate, I stop one earlier, so such a description comes out at 199 chars instead of ending in a broken half. The 200 is my own choice and lives in a named constant, so it can move if the receiving side turns out to have a different limit.

The private deliverStatistics method needs the description only for stat 13. The other stats do not send one, so I keep the three-argument version for them and let it forward null to the fuller one. Its comment currently says that stat 13 takes its error fields from the object, which stops being the whole truth once a caller can supply the description, so that comment has to change too. The comment in setErrorDetail needs the same attention.

A description does not make a bad code acceptable. The isValidErrorCode checks stay ahead of setErrorDetail in all three reports, so a rejected code still sends nothing even with a helpful explanation beside it. I keep that on purpose, since a record without a meaningful dlerr would probably be hard to group. Likewise, the null context checks in deliverErrorWithObject and deliverErrorCode stay first, and their order does not change.

Tests should pin the old and new behaviour together: a bare code, "A__B" and a three-part code without a description give the same fields as now, while a separate description containing "__" arrives whole. Beyond that I would cover the precedence of "C" over "B", a blank description falling back to "B", a multi-line message, lengths of exactly 200 and 201, a surrogate pair across the boundary, and an invalid code with a description sending nothing. The tasks that report bare codes can then adopt the new forms one at a time, as each has something worth saying.

@@ -35,14 +35,29 @@
 
     private static final String TAG = "DownloadQosHelper";
 
+    /**
+     * Longest separately passed error description, in chars, that is sent as dlerrdesc.
+     */
+    private static final int MAX_ERROR_DESC_LENGTH = 200;
+
     public static void deliverAdd(Context context, DownloadObject downloadObject) {
         DebugLog.log(TAG, downloadObject.getFullName(), ":deliverAdd");
         deliverStatistics(context, 10, downloadObject);
     }
 
     public static void deliverError(Context context, DownloadObject downloadObject) {
+        deliverError(context, downloadObject, null);
+    }
+
+    /**
+     * Reports the error code held by downloadObject together with a readable description.
+     *
+     * @param errorDesc sent as dlerrdesc; null or blank leaves only what the code itself carries
+     */
+    public static void deliverError(Context context, DownloadObject downloadObject,
+            String errorDesc) {
         DebugLog.log(TAG, downloadObject.getFullName(), ":deliverError");
-        deliverStatistics(context, 13, downloadObject);
+        deliverStatistics(context, 13, downloadObject, errorDesc);
     }
 
     public static void deliverFinished(Context context, DownloadObject downloadObject) {
@@ -57,21 +72,29 @@
     }
 
     private static void deliverStatistics(Context context, int statistics, DownloadObject downloadObject) {
+        deliverStatistics(context, statistics, downloadObject, null);
+    }
+
+    /**
+     * errorDesc is used only for stat 13; the other stats ignore it.
+     */
+    private static void deliverStatistics(Context context, int statistics,
+            DownloadObject downloadObject, String errorDesc) {
         DeliverDownloadStatistics to = new DeliverDownloadStatistics();
         to.dltype = getDownloadType(downloadObject);
         to.stat = String.valueOf(statistics);
         to.qpid = downloadObject.getTVId();
         to.ra = getResTypeValue(downloadObject);
         to.filesz = String.valueOf(downloadObject.fileSize);
-        // Stat 11 records the accumulated download time as tm1. Stat 13 takes its error fields
-        // from the object and sends nothing at all when the code is invalid. Other stats send an
-        // empty dlerr.
+        // Stat 11 records the accumulated download time as tm1. Stat 13 takes its error code
+        // from the object, and its description from errorDesc or else from the code, and sends
+        // nothing at all when the code is invalid. Other stats send an empty dlerr.
         if (statistics == 11) {
             to.dlerr = "";
             to.tm1 = String.valueOf(downloadObject.downloadTime);
         } else if (statistics == 13) {
             if (isValidErrorCode(downloadObject.errorCode)) {
-                setErrorDetail(to, downloadObject.errorCode);
+                setErrorDetail(to, downloadObject.errorCode, errorDesc);
             } else {
                 return;
             }
@@ -132,9 +155,11 @@
         return resType;
     }
 
-    private static void setErrorDetail(DeliverDownloadStatistics to, String errorCode) {
-        // A code such as "A__B" sends "A" as dlerr and "B" as dlerrdesc. With extra "__" parts
-        // only the first two are kept, and a code ending in "__" sends an empty dlerrdesc.
+    private static void setErrorDetail(DeliverDownloadStatistics to, String errorCode,
+            String errorDesc) {
+        // Without errorDesc, a code such as "A__B" sends "A" as dlerr and "B" as dlerrdesc. With
+        // extra "__" parts only the first two are kept, and a code ending in "__" sends an empty
+        // dlerrdesc.
         if (!TextUtils.isEmpty(errorCode) && errorCode.contains("__")) {
             String[] splitStr = errorCode.split("__", -1);
             to.dlerr = splitStr[0];
@@ -142,6 +167,32 @@
         } else {
             to.dlerr = errorCode;
         }
+        // A separately passed description wins over one embedded in the code. It is never split,
+        // so it may contain "__" itself.
+        String desc = normalizeErrorDesc(errorDesc);
+        if (!TextUtils.isEmpty(desc)) {
+            to.dlerrdesc = desc;
+        }
+    }
+
+    /**
+     * Turns free text, such as an exception message, into a single line of at most
+     * MAX_ERROR_DESC_LENGTH chars. Null or blank text gives an empty string.
+     */
+    private static String normalizeErrorDesc(String errorDesc) {
+        if (TextUtils.isEmpty(errorDesc)) {
+            return "";
+        }
+        String desc = errorDesc.replaceAll("\\s+", " ").trim();
+        if (desc.length() <= MAX_ERROR_DESC_LENGTH) {
+            return desc;
+        }
+        int end = MAX_ERROR_DESC_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end);
     }
 
     /**
@@ -151,6 +202,16 @@
      */
     public static void deliverErrorWithObject(Context context, String errorCode,
             DownloadObject downloadObject) {
+        deliverErrorWithObject(context, errorCode, null, downloadObject);
+    }
+
+    /**
+     * Sends the same record as the form without errorDesc, plus a readable description.
+     *
+     * @param errorDesc sent as dlerrdesc; null or blank leaves only what the code itself carries
+     */
+    public static void deliverErrorWithObject(Context context, String errorCode,
+            String errorDesc, DownloadObject downloadObject) {
         if (context == null) {
             return;
         }
@@ -158,7 +219,7 @@
             return;
         }
         DeliverDownloadStatistics to = new DeliverDownloadStatistics();
-        setErrorDetail(to, errorCode);
+        setErrorDetail(to, errorCode, errorDesc);
         to.dltype = "1";
         to.stat = "4";
         to.qpid = downloadObject.getTVId();
@@ -174,6 +235,15 @@
      * null category and album ids, for errors not tied to a download object.
      */
     public static void deliverErrorCode(Context context, String errorCode) {
+        deliverErrorCode(context, errorCode, null);
+    }
+
+    /**
+     * Sends the same record as the form without errorDesc, plus a readable description.
+     *
+     * @param errorDesc sent as dlerrdesc; null or blank leaves only what the code itself carries
+     */
+    public static void deliverErrorCode(Context context, String errorCode, String errorDesc) {
         if (context == null) {
             return;
         }
@@ -182,7 +252,7 @@
         }
         DebugLog.log(TAG, "errorCode:", errorCode);
         DeliverDownloadStatistics to = new DeliverDownloadStatistics();
-        setErrorDetail(to, errorCode);
+        setErrorDetail(to, errorCode, errorDesc);
         to.dltype = "1";
         to.stat = "4";
         to.qpid = "208235000";
